Each time the factory builds the DVCClient, it registers one more logger in the process-wide logger list, even when an equivalent one is already there. Repeated builds should leave a single logger of that kind registered, so that log messages are not duplicated.

In case 0, `get()` obtains a logger from `a_2.a_3()` and, when `level.value` is positive, adds it to `a_2.b` and rebuilds the `a_2.c` array from that list. Nothing checks what the list already holds. The list is reached through `a_2` itself, so it outlives any one factory or client, and every run of `get()` leaves one more entry behind. The component wraps this factory in `DoubleCheck.provider`, which keeps the first successful result. That does not cover a first attempt that throws after the registration, nor a second component built in the same process. Both run the registration again.

I want the check next to the `add`, inside the existing `synchronized(trees)` block, so that two threads cannot both find the list without such a logger and then both add one. I compare by class rather than by instance, because `a_3()` probably returns a new object on each call, and an identity check would then never match. `a_3()` takes no arguments, so two loggers it returns should be interchangeable. Moving the registration to the end of `get()` would only help with failed attempts, and messages logged before that point would miss the logger.

Take an empty `a_2.b` and two runs of `get()`. Today the list and the `a_2.c` array hold one entry after the first run and two after the second, so each message is probably written twice. With the check, both hold one entry after each run. If the list starts with one logger of another class, the sizes today are two and then three; with the check they are two and two, and the other logger stays in place.

When the logger is skipped, `a_2.c` needs no rebuild, because the list has not changed. The `require` check and the `level.value > 0` condition stay as they are. The comment above the block has to explain the new condition, and the file header should mention this process-wide side effect. A test should call `get()` twice in case 0 and assert that `a_2.b` and `a_2.c` each contain exactly one logger of that class, and that a logger of a different class does not prevent the registration.

@@ -4,7 +4,8 @@
  * prefsProvider supplies a PreferenceStore in case 0 but a FileStorage in case 1. module is an e_2
  * in case 0 and a Provider of SubscriptionService in case 1, so get() casts each value per case.
  * In case 0 the SDK key, the user and the stored anonymous ID are gathered first, and all of them
- * feed the DVCClient constructor.
+ * feed the DVCClient constructor. Case 0 also registers a logger in a list that the whole process
+ * shares. Repeated get() calls leave only one logger of that class in the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -61,15 +62,19 @@
         val logger: a_2.b_2 = a_2.a_3()
         val user = DVCUser.builder().build()
         val sdkKey = arg0.getString(sdkKeyRes)
-        // Registration runs only when the level's value is positive. The logger is added to the
-        // shared list, and the array snapshot is rebuilt inside the same lock, so both change
-        // together.
+        // Registration runs only when the level's value is positive. The shared list outlives this
+        // factory, and get() can run again after a failed attempt or for another component, so the
+        // logger is added only if the list has none of its class yet. The check, the addition and
+        // the rebuilding of the array snapshot happen inside the same lock, so list and array
+        // change together.
         if (level.value > 0) {
             require(logger !== a_2.a) { "Cannot start DVCLogger into itself." }
             val trees = a_2.b
             synchronized(trees) {
-                trees.add(logger)
-                a_2.c = trees.toTypedArray()
+                if (trees.none { it.javaClass == logger.javaClass }) {
+                    trees.add(logger)
+                    a_2.c = trees.toTypedArray()
+                }
             }
         }
         val sharedPreferences: SharedPreferences = arg0.getSharedPreferences(
